In a constructor, this adapter patches AdviceAdapter's simulated stack at exception handlers. Whether that happens is decided once, by a static check on AdviceAdapter. A subclass cannot turn the patch off for the methods it adapts, for example when it handles handler frames itself or wants the plain superclass behaviour. Callers also cannot ask whether the patch is in effect for the ASM version on the classpath. Adapters should be able to opt out when they are constructed, and there should be a way to query both whether the patch is supported and whether a given adapter has it enabled. Existing subclasses must behave exactly as they do now.

Today the whole fix hangs on one static Boolean, isConstructor. The first constructor call sets it to true when AdviceAdapter declares a field of that name, and every instance after that follows the same answer. When it is true, visitTryCatchBlock records each block under its start label. It also reaches into AdviceAdapter's forwardJumpStackFrames map and removes any frame already stored for the handler. Later, visitLabel seeds a one-element frame for each recorded handler when the start label comes by. When it is false, both methods pass straight through. Nothing sits between "the superclass looks patchable" and "patch every constructor this adapter sees".

That is the gap. An adapter built on this class has no say in whether the patch runs. The one subclass I know of is an anonymous one created by ReplaceCodeVisitor, and it gets the patch unconditionally. A future subclass may seed handler frames its own way. Or it may want the superclass's original stack tracking for a particular method, for instance while checking whether the patch is what changes some output. Today it would have to override visitTryCatchBlock and visitLabel and somehow skip only half of the behaviour, which is not realistic. The removal from forwardJumpStackFrames is also a side effect the subclass cannot avoid.

The second half of the gap is visibility. The static isConstructor field is private and only filled in as a side effect of building an instance. Code that wants to know whether the running ASM has the field this class depends on has to construct an adapter first, and even then it cannot read the answer.

I want a per-instance switch that is fixed when the adapter is built. The existing five-argument constructor keeps its signature and its meaning by delegating with the switch on. A new protected six-argument constructor takes a boolean, fixHandlerFrames, and stores it in a final field. Because the old constructor passes true, the anonymous subclass in ReplaceCodeVisitor compiles unchanged and gets exactly today's behaviour.

I am choosing a constructor argument over a setter or an overridable predicate on purpose. The fix works in two steps that must agree. visitTryCatchBlock records blocks and clears entries, and visitLabel later seeds frames for what was recorded. A setter flipped between those two steps would leave half a fix: blocks recorded and handler entries removed, but no frames put back, or the reverse. A predicate that a subclass overrides and that is read at each visit has the same hazard if its answer can change during the method. A final field makes the decision once per adapter, and an adapter is created per method, so the two steps always see the same value.

The detection that lived in the constructor moves into a public static method, isHandlerFrameFixSupported. It does the same lazy work: if the static Boolean is still null, it looks up the declared field, stores true or false, and then returns the value. The constructor calls it so the static is still filled in by the first instance as before. But a caller can now also ask before any adapter exists. This method is static because the answer depends only on the AdviceAdapter class on the classpath and is shared by all instances, just as the field's javadoc already says.

For the per-instance side, a protected isHandlerFrameFixEnabled returns the stored flag, so a subclass can branch on its own setting. A private helper, isHandlerFrameFixActive, combines both conditions, and visitTryCatchBlock and visitLabel test that helper where they now test the static field. Calling the static method from the helper instead of unboxing the field also means the check can never hit a null Boolean. With the only constructor path always filling it in first, that was not a live risk before, but it costs nothing.

visitTryCatchBlockFixed is public and keeps its current body. It already carries its own guards, read by reflection: AdviceAdapter's isConstructor and superClassConstructorCalled. The new switch belongs to the recording and replay path, not to that method. Inside this class it is only reached from visitLabel, which is already gated. A direct call from outside is not affected by the switch, and I will say so in its javadoc so nobody assumes otherwise.

Take a constructor body with a try block before the super call: visitTryCatchBlock(L0, L1, L2, null), then visitLabel(L0). With the old constructor, or the new one given true, this runs as today. Assuming the superclass declares the field, L0 maps to one block and any stored frame for L2 is removed. At visitLabel(L0), visitTryCatchBlockFixed seeds L2 with a frame holding the single OTHER marker, provided the super call has not happened yet. With the new constructor given false, visitTryCatchBlock only forwards to super and returns. The tryCatchBlocks map stays empty and forwardJumpStackFrames keeps whatever AdviceAdapter stored for L2. visitLabel(L0) goes straight to super.visitLabel, so L2 is left to the superclass's own logic.

Second example: on an AdviceAdapter without the isConstructor field, isHandlerFrameFixSupported returns false whether or not any adapter was ever built. An adapter constructed with true still reports true from isHandlerFrameFixEnabled, but the active check is false and it passes everything through, same as today. Those two answers are deliberately separate. One says what the adapter asked for, the other says what the environment allows.

The comments need to follow. The class header says the path runs only when AdviceAdapter declares the field; it must also mention the per-instance switch and its default. The static field's javadoc says the first constructor sets it and that false alone makes the two methods pass-throughs. Now the first call to the static method sets it, and the instance switch can cause pass-through too. The fields holding recorded blocks and the map reference are unaffected, because with the switch off they are simply never filled.

Initialization order is safe. The final field is assigned right after super(...) returns. AdviceAdapter's constructor does not call back into the visit methods, so nothing reads the flag before it is set. The lazy static detection keeps its current lack of synchronisation. The race it had, two threads both computing the same answer, is harmless, and I am not changing it.

A test should pin down three things. First, an adapter from the five-argument constructor still removes a pre-existing forwardJumpStackFrames entry for a handler and seeds the OTHER frame at the start label, exactly as now. Second, an adapter built with false leaves that entry untouched and records nothing. Third, the static query gives the same answer before and after the first adapter is created, and isHandlerFrameFixEnabled reflects the constructor argument.

@@ -5,7 +5,8 @@
  * reflection, dropping any frame already stored for the handler. When visitLabel later reaches a
  * recorded start label, visitTryCatchBlockFixed puts a one-element frame for each of that label's
  * handlers before the label is passed on. The path runs only when AdviceAdapter declares an
- * isConstructor field.
+ * isConstructor field and the instance was built with the handler frame fix enabled, which is the
+ * default; a subclass can opt out through the six-argument constructor.
  */
 package com.bytedance.pendah.plugin;
 
@@ -21,14 +22,39 @@
 public class AdviceAdapterFixed extends AdviceAdapter {
 
     /**
-     * Shared by all instances and set once by the first constructor: true when AdviceAdapter has a
-     * declared isConstructor field, otherwise false, which turns visitTryCatchBlock and visitLabel
-     * into plain pass-throughs.
+     * Shared by all instances and set once by the first call to isHandlerFrameFixSupported (which
+     * every constructor makes): true when AdviceAdapter has a declared isConstructor field,
+     * otherwise false, which turns visitTryCatchBlock and visitLabel into plain pass-throughs for
+     * every instance.
      */
     private static Boolean isConstructor;
 
+    /**
+     * Per-instance switch chosen at construction; false makes visitTryCatchBlock and visitLabel
+     * plain pass-throughs for this adapter even when the superclass supports the fix.
+     */
+    private final boolean fixHandlerFrames;
+
     protected AdviceAdapterFixed(int api, MethodVisitor mv, int access, String name, String desc) {
+        this(api, mv, access, name, desc, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a subclass turn the handler frame fix off
+     * for this method by passing false as fixHandlerFrames.
+     */
+    protected AdviceAdapterFixed(int api, MethodVisitor mv, int access, String name, String desc,
+                                 boolean fixHandlerFrames) {
         super(api, mv, access, name, desc);
+        this.fixHandlerFrames = fixHandlerFrames;
+        isHandlerFrameFixSupported();
+    }
+
+    /**
+     * True when AdviceAdapter declares an isConstructor field, so the handler frame fix can run.
+     * The answer is worked out on the first call and shared by all instances.
+     */
+    public static boolean isHandlerFrameFixSupported() {
         if (isConstructor == null) {
             try {
                 AdviceAdapter.class.getDeclaredField("isConstructor");
@@ -37,7 +63,7 @@
                 isConstructor = false;
             }
         }
-
+        return isConstructor;
     }
 
     private static class TryCatchBlock {
@@ -68,7 +94,7 @@
 
     public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
         super.visitTryCatchBlock(start, end, handler, type);
-        if (!isConstructor) {
+        if (!isHandlerFrameFixActive()) {
             return;
         }
 
@@ -93,7 +119,7 @@
     }
 
     public void visitLabel(Label label) {
-        if (!isConstructor) {
+        if (!isHandlerFrameFixActive()) {
             super.visitLabel(label);
             return;
         }
@@ -112,7 +138,8 @@
     /**
      * Reads AdviceAdapter's OTHER marker and this adapter's own isConstructor and
      * superClassConstructorCalled values by reflection; the local isConstructor hides the static
-     * field of the same name.
+     * field of the same name. visitLabel calls it only while the fix is active; a direct call is
+     * not gated by the per-instance switch.
      */
     public void visitTryCatchBlockFixed(Label start, Label end, Label handler, String type) {
         try {
@@ -135,4 +162,16 @@
         }
     }
 
+    /**
+     * True when this adapter was built with the handler frame fix enabled, which is the default.
+     * The fix still runs only if isHandlerFrameFixSupported is true as well.
+     */
+    protected boolean isHandlerFrameFixEnabled() {
+        return fixHandlerFrames;
+    }
+
+    private boolean isHandlerFrameFixActive() {
+        return fixHandlerFrames && isHandlerFrameFixSupported();
+    }
+
 }
